A CompositionPlayer that goes through a parcel comes back almost empty. Only the substitute player survives. The player itself, the role, the card, the movement and its minute, the missing reason, the line, the shirt number and the order all fall back to their defaults, with no error. A lineup restored or passed on that way would lose its names, numbers and card icons.

We want an unparceled entry to hold the same values as the one that was parceled, and a value that was absent must still be absent rather than turn into zero. JSON binding and the existing public members should stay as they are.

The parcel support in this class is only a stub. writeToParcel writes a single parcelable, subPlayer, and the init block reads that one value back. The two sides agree with each other, so nothing throws and nothing looks wrong at the point of failure. The header comment even states the consequence openly: every other field is at its default after unparceling. That is a silent loss of data in a class whose whole purpose is to carry data.

A concrete entry shows it. Take a player with card 2, number 10, order 3 and no substitute. Today the parcel receives one null parcelable and nothing else. The rebuilt object has a null player, a null card, a null number and order 0. getCard_2 then answers NONE, because it returns that for a null card, although the original answered RED. The adapter that draws lineup entries asks for a non-null card and a card_2 other than NONE before it deals with a card, so such an entry would simply appear unbooked.

The fix is to send every field, in one fixed order on both sides. I follow the order in which the fields are declared: player, subPlayer, role, card, movement, movementMinute, missingReason, line, number, order. A parcel has no field names, only a sequence, so a mismatch between the reader and the writer would shift every later value. Keeping to declaration order makes the two blocks easy to compare by eye, and I say so in the comments, because the next person to add a field has to touch both places.

The two Player references and the role are simple. The present code already writes and reads a Player through writeParcelable and readParcelable with the Player class loader, so the main player can go the same way, and both calls accept null. The role is a nullable string, which writeString and readString also carry as null. The order is a plain Int and needs only writeInt and readInt.

The nullable integers need more thought. Card, movement, movementMinute, missingReason, line and number can each be null, and writeInt cannot express that. Writing 0 for null would be wrong: a missing reason of 0 is MISSING_REASON_OTHER, a real code, so an entry with no reason would come back with one. A sentinel such as -1 would only work while the server never sends that number, and nothing here promises that. So I write a presence flag first, and the value after it only when there is one.

With that scheme the entry above writes 1 and 2 for the card, 1 and 10 for the number, a lone 0 for each nullable integer that is null, and finally 3 for the order. Reading it back gives card 2, number 10 and order 3, and getCard_2 answers RED again. A missing reason of 0 is written as 1 then 0 and returns as 0, while a null one is written as a single 0 and returns as null. Those two cases stay apart, which is the point of the flag.

The parcel API also offers writeValue and readValue, which handle a boxed Int or null in one call. I prefer not to use them here: readValue hands back an untyped value that needs a cast on each of six fields, and it wants a class loader that means nothing for an integer. Two small private helpers keep the types exact and put the null rule in one place on each side.

The write helper is an ordinary private method, since writeToParcel runs on a finished object. The read helper goes in the CREATOR companion, because it is called while the instance is still being built and should not depend on instance state. Both are private, so no caller sees a new member. No annotation or JSON key is touched, and parceling plays no part in how Gson fills the object.

There is one dependency I still have to check. How completely a Player survives is decided by its own parcel code, which this class merely calls. The substitute already relies on it, so the main player will probably fare no worse, but if Player drops fields itself, that needs its own fix. The larger parcel is a handful of integers, a string and one more Player per entry, which should be no concern for a lineup.

A test should build an entry through Gson with every field set, write it to a parcel, rewind the parcel, create a new entry from it and compare each field. A second case should leave all the nullable fields out and expect nulls, not zeros. A third should use code 0 for card, movement and reason and expect 0 back. It is also worth writing two entries in a row into one parcel, since that exposes a reader that consumes more or less than the writer produced.

@@ -2,9 +2,9 @@
  * Describes one player entry bound from JSON by Gson: the player, an optional subPlayer, a role,
  * and integer codes for card, movement, missing reason, line, number and order. getCard_2 and
  * getMovement_2 turn the card and movement codes into enums and return NONE for null or unknown
- * codes. Only subPlayer travels through a parcel: init reads it and writeToParcel writes it, so
- * every other field is at its default after unparceling. Outside code can change only subPlayer,
- * and number through setNumber.
+ * codes. Every field travels through a parcel: writeToParcel writes them in declaration order and
+ * init reads them back in the same order. A field that was null is null again after unparceling.
+ * Outside code can change only subPlayer, and number through setNumber.
  */
 package com.dralenix.livefootball.webServices.models
 
@@ -68,14 +68,33 @@
 
     /**
      * Runs as part of the private parcel constructor, so it must read exactly what writeToParcel
-     * writes.
+     * writes, in the same order. A new field has to be added to both, at the same position.
      */
     init {
-        subPlayer = `in`.readParcelable(Player::class.java.classLoader)
+        val playerLoader = Player::class.java.classLoader
+        player = `in`.readParcelable(playerLoader)
+        subPlayer = `in`.readParcelable(playerLoader)
+        role = `in`.readString()
+        card = readNullableInt(`in`)
+        movement = readNullableInt(`in`)
+        movementMinute = readNullableInt(`in`)
+        missingReason = readNullableInt(`in`)
+        line = readNullableInt(`in`)
+        number = readNullableInt(`in`)
+        order = `in`.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(player, flags)
         dest.writeParcelable(subPlayer, flags)
+        dest.writeString(role)
+        writeNullableInt(dest, card)
+        writeNullableInt(dest, movement)
+        writeNullableInt(dest, movementMinute)
+        writeNullableInt(dest, missingReason)
+        writeNullableInt(dest, line)
+        writeNullableInt(dest, number)
+        dest.writeInt(order)
     }
 
     override fun describeContents(): Int {
@@ -130,6 +149,19 @@
         return Card.NONE
     }
 
+    /**
+     * Writes a presence flag, 1 or 0, and then the value only if there is one, so that null stays
+     * distinct from every real code, 0 included. readNullableInt is the counterpart.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (null != value) {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CompositionPlayer> {
         /**
          * These constants sit in the CREATOR companion, so callers read them as
@@ -151,5 +183,16 @@
         override fun newArray(size: Int): Array<CompositionPlayer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a presence flag, followed by the value unless the
+         * flag is 0. It sits here because init calls it while the instance is still being built.
+         */
+        private fun readNullableInt(source: Parcel): Int? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return source.readInt()
+        }
     }
 }
